The shared API client always talks to the endpoint read from resources when it is first built, and nothing can change that afterwards: later calls to getInstance ignore their context, and the adapter is never rebuilt. That makes it impossible to point a debug build, a QA session or an instrumented test at a different backend without recompiling. Callers should be able to redirect all later requests to another base URL at runtime, go back to the resource endpoint, and ask which URL is in use. A blank URL should be refused. Default behaviour must not change.

Today the private constructor reads the API key and the base URL from resources, passes the URL as a plain string to RestAdapter.Builder.setEndpoint, and freezes the result in a service proxy held by a static singleton. getInstance only builds that once, and its own comment says later contexts are ignored. So there is exactly one base URL for the life of the process, and there is no handle to change it.

That is a real gap for a class whose whole job is to be the app's single door to the backend. Anyone who wants to run the app against a staging or local server, or a test that wants to aim the blocking calls such as requestUserSubscriptions at a fake server, has to edit the resource and rebuild. The test class already calls requestUserSubscriptions through getInstance, so the singleton is the only route in. A runtime switch is the smallest thing that opens that route.

I see two ways the existing code suggests. One is to let the endpoint be changed by throwing away the singleton and building a new adapter with a different string. That means adding a reset path to getInstance, dealing with callers that hold on to a WebApiHelper reference (DiscoveryViewActivity and DiscoveryCategoryViewActivity keep one in a local), and duplicating the interceptor setup. The other is to keep one adapter and give Retrofit an Endpoint object instead of a string. Retrofit 1 asks the Endpoint for its URL each time it builds a request, so an Endpoint whose URL can change is enough; the adapter, the converter, AppExpressErrorHandler and the token interceptor all stay exactly as they are. I take the second.

So I add a small private nested class implementing retrofit.Endpoint. It holds the URL from resources as a final field and an override in a volatile field, because the override is set on one thread (usually the main thread or a test thread) while the sync code and Retrofit's own executor read it from others. getUrl returns the override when set and the resource URL otherwise; getName just reports "override" or "default", which Retrofit uses only for display. The constructor creates this object from R.string.api_endpoint and hands it to setEndpoint, so with no override every request goes to the very same URL as now.

The public surface is three instance methods on WebApiHelper. setEndpointOverride takes a URL; null clears the override and returns to the resource endpoint. getEndpointUrl returns the URL the next request will use, and isEndpointOverridden says whether an override is active. Making these instance methods rather than static keeps the pattern every caller already uses: getInstance(context) first, then the call. It also means nothing has to exist before getInstance has run.

Validation is deliberately thin. A string that is blank after trimming cannot be a base URL and would produce requests to a relative path, so it raises IllegalArgumentException rather than being stored. Otherwise I trim surrounding whitespace and store the value as given; I do not try to parse or normalise it further, because Retrofit already validates the final URL when it builds the request, and second-guessing scheme or path here would only refuse legitimate test setups. Null is not an error; it is the documented way back to the default.

For example, take a session where nothing calls the new methods. The constructor builds the Endpoint from the resource string, getUrl keeps returning that string, and every request from requestLogin through requestPostData is built against it, exactly as now. getEndpointUrl returns that same string and isEndpointOverridden returns false.

Now take a test that calls setEndpointOverride with the URL of a fake server, then requestUserSubscriptions("test"). Today there is nothing to call, and the request always goes to the resource endpoint. With the new lines the override is stored, the info line logs the new URL, and because Retrofit reads getUrl while building that request, it goes to the fake server with the same API key argument and, when the session has a live token, the same Authorization header. A later setEndpointOverride(null) makes getEndpointUrl return the resource URL again, and setEndpointOverride("   ") throws IllegalArgumentException and leaves whatever was in effect untouched, because the check runs before anything is stored.

Edge cases worth thinking about: a request already being built or in flight when the override changes keeps the URL it was built with, since the value is read once per request; only later requests move. Asynchronous callbacks still arrive through Retrofit's Android executor as before. The override lives only in memory, so it disappears with the process; nothing is written to preferences and no stored format is touched. The token interceptor is unaware of the endpoint, so a bearer token would be sent to whatever URL is set; that is the same behaviour the request path already has, and the javadoc states it plainly so nobody is surprised.

Other than the constructor, the comments need care. The Spanish class comment says the endpoint and the API key come from the resources; that stays true by default, so I add one line noting that the endpoint can be replaced at runtime and that null returns to the resource value. The constructor's javadoc lists the build steps starting with "endpoint from resources"; I reword that step to say the resource endpoint is wrapped so it can be switched later. The file-level English comment does not mention the endpoint, so it needs no change. The new field gets a short comment in the same style as mService and mApiKey.

Nothing else has to change. No existing method signature moves, every call under getInstance still compiles and still hits the same URL unless someone opts in, and the only new import is retrofit.Endpoint from the library the file already uses. No new resource is needed because the default still comes from R.string.api_endpoint.

A test should pin down three things: with no override getEndpointUrl equals the resource string and isEndpointOverridden is false; after setting an override a blocking call such as requestUserSubscriptions reaches the overriding server, and getEndpointUrl reports it; and after passing null the default is back, while a blank string throws and keeps the previous URL. Because the helper is a process-wide singleton, such a test should clear the override in its teardown so it does not leak into other tests.

@@ -57,6 +57,7 @@
 import com.syranix.appexpress.model.webapi.UserSubscriptionsResponse;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -64,6 +65,7 @@
 /**
  * Punto de acceso al API del backend (ApiSyranixService).
  * El endpoint y la API key (cabecera Referer) salen de los recursos (values/api.xml);
+ * el endpoint puede sustituirse en tiempo de ejecución con setEndpointOverride (null vuelve al de los recursos);
  * mientras la sesión tenga un access token sin caducar, cada petición lo lleva (también la del perfil, que abre la sesión).
  * Los callbacks asíncronos llegan en el hilo principal (executor Android de Retrofit);
  * los métodos síncronos se llaman desde hilos de trabajo.
@@ -92,16 +94,23 @@
 	 * argument of every service call below.
 	 */
 	private final String mApiKey;
-
-	/**
-	 * Builds the client in order: endpoint from resources, a Gson converter for request and
-	 * response bodies, AppExpressErrorHandler for failed calls, and the token interceptor.
+	/**
+	 * Endpoint handed to Retrofit; it keeps the URL from resources and an optional override that
+	 * replaces it for later requests.
+	 */
+	private final SwitchableEndpoint mEndpoint;
+
+	/**
+	 * Builds the client in order: endpoint from resources (wrapped so it can be switched later),
+	 * a Gson converter for request and response bodies, AppExpressErrorHandler for failed calls,
+	 * and the token interceptor.
 	 */
 	private WebApiHelper(Context context) {
 		mApiKey = context.getString(R.string.api_key);
+		mEndpoint = new SwitchableEndpoint(context.getString(R.string.api_endpoint));
 
 		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(context.getString(R.string.api_endpoint))
+				.setEndpoint(mEndpoint)
 				.setConverter(new GsonConverter(new Gson()))
 				.setErrorHandler(new AppExpressErrorHandler())
 				.setRequestInterceptor(new RequestInterceptor() {
@@ -138,6 +147,35 @@
 	}
 
 	/**
+	 * Points every later request at url instead of the endpoint from resources, for example a
+	 * staging or test server. Passing null goes back to the resource endpoint; a blank url is
+	 * refused. Requests already built keep the URL they were built with. The API key and the
+	 * Authorization header are sent to the new endpoint exactly as before.
+	 */
+	public void setEndpointOverride(String url) {
+		if (url != null && url.trim().length() == 0) {
+			throw new IllegalArgumentException("Endpoint override must not be blank");
+		}
+		mEndpoint.setOverride(url == null ? null : url.trim());
+		Log.i(TAG, "Endpoint set to " + mEndpoint.getUrl());
+	}
+
+	/**
+	 * True while an override set through setEndpointOverride is in use.
+	 */
+	public boolean isEndpointOverridden() {
+		return mEndpoint.isOverridden();
+	}
+
+	/**
+	 * URL the next request will be sent to: the override when one is set, otherwise the endpoint
+	 * from resources.
+	 */
+	public String getEndpointUrl() {
+		return mEndpoint.getUrl();
+	}
+
+	/**
 	 * Writes one info line such as "MainActivity -> requestLogin", which ties each request to the
 	 * screen or task that made it.
 	 */
@@ -295,4 +333,38 @@
 		logCall(tag, "requestPostData");
 		mService.requestPostData(mApiKey, r, cb);
 	}
+
+	/**
+	 * Endpoint that Retrofit asks for its URL each time it builds a request, so a change of
+	 * override reaches the next request without rebuilding the adapter or the service proxy.
+	 */
+	private static final class SwitchableEndpoint implements Endpoint {
+		private final String mDefaultUrl;
+		// Volatile because the override is set on one thread and read on the threads sending
+		// requests.
+		private volatile String mOverrideUrl;
+
+		SwitchableEndpoint(String defaultUrl) {
+			mDefaultUrl = defaultUrl;
+		}
+
+		void setOverride(String url) {
+			mOverrideUrl = url;
+		}
+
+		boolean isOverridden() {
+			return mOverrideUrl != null;
+		}
+
+		@Override
+		public String getUrl() {
+			String override = mOverrideUrl;
+			return override != null ? override : mDefaultUrl;
+		}
+
+		@Override
+		public String getName() {
+			return mOverrideUrl != null ? "override" : "default";
+		}
+	}
 }
